When a block's text changes from one valid link to another while the first is still being resolved, the result is dropped and the new link stays plain text. The block should be converted from its latest content, even if the first lookup fails.

When handleBlock sees a valid link and no job is registered under the block id, it launches a job that calls extractLink(text) with the text captured at that moment. While that job is registered, later emissions for the same block start nothing. Once the lookup returns, the job compares blockNow with the captured block and quits if they differ. Each rule makes sense alone, but together they lose a link: the newer text is skipped because a job exists, and that job then discards its result because the text is newer. Typing a long link probably triggers this easily, since a prefix of it can already be valid.

I want the running job to follow the block. After each lookup it reads the block again by id. If the block is unchanged, the job uses the result. If it differs and its normalized text is a non-blank valid link, the job resolves that text instead. The obvious alternative is to cancel the existing job and register a new one, but then I need to know whether the emission carries different content, and how GlobalJobRegistry treats a second registration under an id whose job is still finishing, which would have to be checked. Keeping one job per id avoids both questions.

Suppose a block holds valid link A and becomes valid link B during the lookup. Today A resolves, blockNow != block is true, and the block stays plain text. With the new logic B is resolved next and the block is built from B's model. If the lookup of A fails, the present code returns at getOrNull() before it even reads the block, so the block has to be compared before the result is judged. A failure for unchanged content still ends the job without a replacement.

A removed block, or one that is no longer a TypographyBlock, still ends the job, and so does text that has become blank or is not a valid link. One further difference follows: if only the html changes and the normalized link stays the same, the block is now converted instead of being left alone. Tests should hold the first lookup open, switch from A to B, and expect one replacement built from B, both when A succeeds and when it fails. They should also expect no replacement when the block is removed or blanked meanwhile.

@@ -78,6 +78,21 @@
         return result
     }
 
+    /**
+     * Resolves the link of the block. If the block changes meanwhile, the outdated result is
+     * dropped and the link it holds now is resolved instead. Returns null if the block is gone,
+     * no longer holds a valid link, or its current link cannot be resolved.
+     */
+    private suspend fun resolveCurrentLink(block: TypographyBlock, link: String): AndropovModel? {
+        val result = extractLink(link)
+        val blockNow = editor.postBlocks.findBlockById(block.id) as? TypographyBlock ?: return null
+        if (blockNow == block) return result.getOrNull()
+
+        val linkNow = textParser.parseHtml(blockNow.html).normalizedText
+        if (linkNow.isBlank() || !isLinkValidUseCase(linkNow)) return null
+        return resolveCurrentLink(blockNow, linkNow)
+    }
+
     override fun observeBlocks(
         scope: CoroutineScope,
         editor: PostEditor,
@@ -107,18 +122,11 @@
             val id = block.id
             if (isLinkValidUseCase(text)) {
                 // While a job is registered under this block id, later emissions for the block
-                // start no second extraction.
+                // start no second job; the running one picks up the newer text itself.
                 val existingJob = GlobalJobRegistry.find(id)
                 if (existingJob == null) {
                     GlobalJobRegistry.register(id, scope.launch {
-                        val model = extractLink(text).getOrNull() ?: return@launch
-                        // The block may have been removed while the link was being resolved; in
-                        // that case nothing is replaced.
-                        val blockNow = editor.postBlocks.findBlockById(id) ?: return@launch
-                        // If the block no longer equals the one that started the job, for example
-                        // because the user kept typing, the result is dropped instead of
-                        // overwriting newer content.
-                        if (blockNow != block) return@launch
+                        val model = resolveCurrentLink(block, text) ?: return@launch
 
                         // Audio has no block type here, so the text block is left as it is.
                         val newBlock: CommonBlock = when (val data = model.data) {
